The notification update for a finished download repeats itself: both terminal statuses cast the reference, dismiss it and drop the map entry separately, and the state-marking logic sits inside the switch. One shared path should do this, with identical behaviour.

Today `updateNotification` looks up the stored reference and switches on `download.status.ordinal()`. Cases 2 and 3 both cast the reference to `DownloadNotification.NotificationHolder`, call `dismiss()` and then `tracker.notifications.remove(download)`. The only real difference is that case 2, between the dismiss and the removal, takes `notificationRef.get()` and, if that returns a notification, replaces the first `Docking` entry in its `states` with `Disappearing`. The cast is written three times, and the shared dismiss-and-remove steps are spelled out twice. A future change to the terminal handling would have to be made in both branches.

I want one path for both terminal statuses. The method returns early when there is no notification, and again when the ordinal is neither 2 nor 3. Otherwise it casts once, dismisses, applies the extra state change only for ordinal 2, and then removes the map entry. I move the state change into a small private static helper that takes the holder. The method body then reads as the steps it performs. I considered collapsing the switch into fall-through cases with an inner `if`, but early returns avoid both the switch and the extra nesting for a two-value check. `DownloadManager` only constructs the tracker, and `DownloadConfirmationSheet` and `DownloadSheetCloseListener` only touch the public `notifications` and `removedIds` fields, so nothing outside this method is affected.

Order matters, and I keep it: dismiss first, then the state change, then removal. The status ordinal is still read only after the null check on the notification, as it is now. A download with no stored reference therefore still never touches `download.status`. For ordinal 2 with a cleared `notificationRef`, the helper does nothing, and the entry is still removed.

Take a stored download whose notification states are [Docking, Docking] and whose status ordinal is 2. Before and after, the notification is dismissed, the states become [Disappearing, Docking], and the map entry is gone. With ordinal 3 the notification is dismissed and removed while the states stay untouched. With ordinal 1, both versions leave the map unchanged. A test should pin down these three cases, plus ordinal 2 with an empty reference.

@@ -74,27 +74,31 @@
      */
     public static void updateNotification(DownloadTracker tracker, Download download) {
         DownloadNotification.NotificationRef notification = tracker.notifications.get(download);
-        if (notification != null) {
-            switch (download.status.ordinal()) {
-                case 2:
-                    ((DownloadNotification.NotificationHolder) notification).dismiss();
-                    // Ordinal 2 also changes the first Docking state to Disappearing, but only if
-                    // the reference still yields a notification.
-                    DownloadNotification n = ((DownloadNotification.NotificationHolder) notification).notificationRef.get();
-                    if (n != null) {
-                        int state = n.states.indexOf(DownloadNotification.NotificationState.Docking);
-                        if (state >= 0) {
-                            n.states.set(state, DownloadNotification.NotificationState.Disappearing);
-                        }
-                    }
-                    tracker.notifications.remove(download);
-                    break;
-                case 3:
-                    ((DownloadNotification.NotificationHolder) notification).dismiss();
-                    tracker.notifications.remove(download);
-                    break;
-                default:
-                    break;
+        if (notification == null) {
+            return;
+        }
+        int status = download.status.ordinal();
+        if (status != 2 && status != 3) {
+            return;
+        }
+        DownloadNotification.NotificationHolder holder = (DownloadNotification.NotificationHolder) notification;
+        holder.dismiss();
+        if (status == 2) {
+            markDisappearing(holder);
+        }
+        tracker.notifications.remove(download);
+    }
+
+    /**
+     * Changes the first Docking state to Disappearing, but only if the reference still yields a
+     * notification.
+     */
+    private static void markDisappearing(DownloadNotification.NotificationHolder holder) {
+        DownloadNotification n = holder.notificationRef.get();
+        if (n != null) {
+            int state = n.states.indexOf(DownloadNotification.NotificationState.Docking);
+            if (state >= 0) {
+                n.states.set(state, DownloadNotification.NotificationState.Disappearing);
             }
         }
     }
